Spectral arrows cast by the spell belong to nobody, so hits and kills are not credited to the player who cast them. Every arrow of a cast, single or fanned out, should count as shot by the caster, without becoming collectable ammunition.

Both spawn callbacks, the one for a lone arrow and the one inside the loop, only assign a velocity. Nothing tells the server who fired the arrow, so its shooter stays null. Any damage or death handling that asks for the shooter gets no player back. The server also probably has no reason to spare the caster from an arrow that starts only one block ahead.

Setting the shooter is the obvious cure, but for arrows it has a side effect. As far as I know, giving an arrow a player as its owner can switch its pickup status to allowed, which would turn each cast into free spectral arrows. So I set the shooter first and then set the pickup status to DISALLOWED, in that order, so that the second assignment has the last word. Switching to a projectile-launching call on the player would also set an owner, but it would mean reworking how the arrows are placed, so I keep the callbacks and their velocities. Since the two callbacks need the same two assignments in the same order, they go into one small private helper.

The callback hands over a general entity, so the helper uses a safe cast and leaves anything that is not an arrow alone. With one arrow, today's result is a velocity of direction times velocity and a null shooter; afterwards the velocity is the same and the shooter is the caster. With four arrows at velocity 2.0, each still moves 2 blocks per tick along its own finalDirection, but all four now carry the caster instead of none.

Existing tests already build the entry with varying entityCount values, so a check should cover one arrow and several, asserting the shooter and the DISALLOWED status on each. One consequence is worth knowing: arrows owned by a player probably fall under the server's PvP rules, which is right for a spell a player casts.

@@ -9,7 +9,10 @@
 import com.typewritermc.engine.paper.entry.TriggerableEntry
 import com.typewritermc.engine.paper.entry.entries.ActionEntry
 import com.typewritermc.engine.paper.entry.entries.ActionTrigger
+import org.bukkit.entity.AbstractArrow
+import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.Player
 import org.bukkit.event.entity.CreatureSpawnEvent
 import org.bukkit.util.Vector
 import kotlin.math.PI
@@ -78,6 +81,7 @@
                     // playerLocation was moved one block forward by the add call above. Only the
                     // velocity is cloned from direction.
                     it.velocity = direction.clone().multiply(velocity)
+                    assignCaster(it, player)
                 }
                 return@launch
             }
@@ -112,8 +116,20 @@
                     // Speed equals velocity because finalDirection has unit length. With velocity
                     // 2.0, each arrow moves 2 blocks per tick.
                     it.velocity = finalDirection.multiply(velocity)
+                    assignCaster(it, player)
                 }
             }
         }
     }
+
+    /**
+     * Marks the spawned arrow as shot by the caster, so that its hits are credited to them.
+     */
+    private fun assignCaster(entity: Entity, caster: Player) {
+        val arrow = entity as? AbstractArrow ?: return
+        arrow.shooter = caster
+        // Giving an arrow a player as shooter can make it collectable, so the pickup status has
+        // to be set afterwards.
+        arrow.pickupStatus = AbstractArrow.PickupStatus.DISALLOWED
+    }
 }
